Callers that need one particular control from a UseCaseManager have only the raw controlSet, which has no element type and no order. To get a control of a given kind, each caller has to loop over the set, test each element and cast it. Two matches are silently resolved by whichever the set yields first. The manager should let callers ask for the controls of a type directly. Asking for a single control should fail clearly when the set holds none or more than one. The set itself, and how it is built and passed in, must stay as it is.

The manager holds seventeen collaborators in public final fields. The constructor only assigns them. One of them, controlSet, is a raw Set. Its own comment says nothing restricts the element type and the set gives the controls no order. The set probably mixes controls of several kinds; a test of the component expects nine of them. Any code that wants a specific one has to iterate, call instanceof or Class.isInstance, and cast. With an unordered set, that code can only "take the first match", and the result depends on the set's implementation when there are two matches.

What I want is typed lookup on the manager itself, since finding a control among the manager's controls is this class's job. I plan three small methods. controlsOfType(Class<T>) returns every element that is an instance of the type, as an unmodifiable List<T> in the set's iteration order. findControl(Class<T>) returns the single matching element, or null when there is none. requireControl(Class<T>) does the same but throws IllegalStateException when nothing matches. It covers the common case where a control must be present and a null would only move the failure somewhere less clear.

The main design question is what findControl does with more than one match. Returning the first would repeat the flaw it is meant to remove: the field comment itself says the set gives no order, so "first" is not meaningful. Throwing IllegalStateException with a message naming the type makes the ambiguity visible at once. Callers that really expect several matches have controlsOfType for that. I also consider changing the field to a typed Set or copying it into an ordered set in the constructor. Either would change what the field holds, whether it is a live view of the caller's set, and what existing code reads from it. The test reads controlSet.size() and controlSet.contains(control) directly, so I keep the field, its raw type and the constructor untouched. The header comment's claim that the constructor contains no logic stays true.

Type tests use Class.isInstance and Class.cast, so subclasses and interface implementations count as matches. A lookup by an interface can therefore legitimately find several controls, and in that case findControl throws. Null elements in the set never match, because isInstance(null) is false. A null type argument fails with a NullPointerException from isInstance once the set holds any element, which is fine for a programming error. If a caller constructed the manager with a null controlSet, every lookup throws NullPointerException from the for-each loop. That is the same failure they would get iterating the field themselves today. I add no guard, so construction behaves exactly as before.

controlsOfType builds a fresh ArrayList and wraps it in Collections.unmodifiableList. The result is a snapshot. If the caller's set changes later, the list does not follow, and callers cannot mutate the manager's controls through it. The set is passed in from outside and may well be mutable, so the documentation says the list is a snapshot rather than a view.

For example, take a controlSet holding a ZoomControl z plus eight unrelated controls. Today a caller writes its own loop to get z out. With the new lines, findControl(ZoomControl.class) returns z, requireControl(ZoomControl.class) returns z, and controlsOfType(ZoomControl.class) returns a one-element list containing z. Now take a type with two instances a and b in the set. Today a hand-written loop returns whichever the set happens to yield first. With the new lines, findControl throws IllegalStateException("More than one control of type " + the type's name), while controlsOfType returns both in iteration order. For a type with no instances, findControl returns null, controlsOfType returns an empty list, and requireControl throws IllegalStateException("No control of type " + the type's name).

Beyond the methods, I need imports for ArrayList, Collections and List next to the existing Set import. The controlSet field comment should point readers to the lookups. The header comment should mention that the class now offers typed lookups over its controls. Nothing else in the class changes. The seventeen-parameter constructor, the field order and every existing field stay as they are, so the call that builds the manager and the field reads elsewhere keep compiling and behaving the same.

A test should pin down the three outcomes of findControl: a single match returns that element, no match returns null, and two matches throw. It should check that requireControl throws when nothing matches, as well as when two controls match. It should check that controlsOfType matches subclasses, skips nulls and returns a list that rejects add. The existing checks on controlSet.size() and contains should keep passing unchanged. That confirms the lookups read the set without altering it.

@@ -4,7 +4,8 @@
  * providers. deferredProvider is memoized, so its first successful get fixes the value that every
  * later get returns. threadsProvider and cameraStateProvider are plain ValueProviders, so whether
  * they cache depends on their implementation. Changing the order of the constructor parameters
- * requires every caller to change with it.
+ * requires every caller to change with it. The controls in controlSet can be looked up by type
+ * with findControl, requireControl and controlsOfType, which read the set without changing it.
  */
 package usecase;
 
@@ -24,6 +25,9 @@
 
 import interop.InteropOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import requests.RequestProcessor;
@@ -36,6 +40,7 @@
     public final ZoomControl zoomControl;
     /**
      * A raw Set, so nothing here restricts the element type or gives the controls an order.
+     * Prefer findControl, requireControl or controlsOfType over iterating and casting by hand.
      */
     public final Set controlSet;
     public final RequestProcessor requestProcessor;
@@ -73,4 +78,47 @@
         this.context = context;
         this.displayInfo = displayInfo;
     }
+
+    /**
+     * Returns the one control in controlSet that is an instance of type, or null when none is.
+     * Throws IllegalStateException when more than one control matches, because the set gives no
+     * order by which to prefer one of them.
+     */
+    public <T> T findControl(Class<T> type) {
+        T found = null;
+        for (Object control : controlSet) {
+            if (type.isInstance(control)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one control of type " + type.getName());
+                }
+                found = type.cast(control);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findControl, but throws IllegalStateException when no control is an instance of type.
+     */
+    public <T> T requireControl(Class<T> type) {
+        T found = findControl(type);
+        if (found == null) {
+            throw new IllegalStateException("No control of type " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns every control in controlSet that is an instance of type, in the set's iteration
+     * order, as an unmodifiable list. The list is a snapshot; later changes to the set do not show.
+     */
+    public <T> List<T> controlsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object control : controlSet) {
+            if (type.isInstance(control)) {
+                matches.add(type.cast(control));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
